The IMA ads controller follows the status of every scheduled ad item it creates, but it keeps that information to itself. It acts only when an item is destroyed and ignores every other status. Other player code that wants to follow the progress of IMA ad items has no safe way to do so, because the item's status listener is already taken by the controller's own cleanup.

Let interested code start and stop following status changes of all items the controller creates. The existing cleanup must keep working, and disposing the controller must end all such subscriptions.

`createAdItem` builds a `ScheduledAdItem`, gives it to `imaAdBreakTranslator`, and then calls `setOnStatusChangedListener` with a lambda that forwards to the private `onAdStatusChanged`. That function does one thing: if the status is `AdStatus.DESTROYED`, it calls `imaAdsManagerProvider.unregisterAdsManager(item)`. Every other status arrives at the controller and ends there.

The need follows from who owns that listener. The method name starts with `set`, so the item probably holds one listener only. If other code received the returned item and set its own listener, it would most likely replace the controller's, and the ads manager registration would then survive the item's destruction. The item therefore looks observable to a caller, but observing it directly puts the cleanup at risk. The controller already receives every change, so it is the natural place to pass them on.

I considered letting `createAdItem` accept a callback. That function is an override, so a callback parameter would either pull `AdsController` into the change or need a second creation function beside it. It would also tie observation to whoever creates the item, while the code that wants to follow the progress is probably elsewhere. Observers registered on the controller cover all of its items with one call. The new functions live on `ImaAdsHandler` and not on `AdsController`, so code that holds only the interface type does not get them yet. Widening the interface would affect its other implementations, if there are any, and that can wait until a consumer needs it.

The observer is a small nested interface, `AdStatusObserver`, instead of a function type. Removal depends on passing the same object again, and with a plain lambda it is easy to write the same expression twice and get two different objects. A named interface makes it more obvious that the caller should keep the instance. `addAdStatusObserver` uses `addIfAbsent`, so adding one instance twice still yields one call per change, and a single `removeAdStatusObserver` is enough to stop it.

I store the observers in a `CopyOnWriteArrayList`. An observer may well want to remove itself as soon as it sees the status it waits for, and with an ordinary list that would modify the list during iteration. Here the loop runs over a snapshot, so removal is safe at that moment. The consequence is that an observer removed by another observer during a notification can still receive that one notification. I iterate with a plain `for` loop, because `forEach` on this Java class can resolve to the Java member, which older Android versions lack.

The order inside `onAdStatusChanged` matters. The unregistration stays first and the observers are called after it. An observer that reacts to `DESTROYED` then finds the registration already dropped, and an observer that throws cannot prevent the cleanup. I do not catch exceptions from observers: they go up to whatever changed the status, and observers later in the list miss that change. Hiding such a failure inside the controller would make it harder to find.

Take an item whose status becomes `DESTROYED` while one observer is registered. Under the present lines, `unregisterAdsManager(item)` is called and nothing else happens. Under the new lines, the same call happens first and the observer then receives that item with `DESTROYED`. Now take any other status for the same item. Today the condition is false and the change has no effect at all, whereas afterwards the observer receives the item with that status and the registration is left alone. With no observer registered, both inputs give what they give today.

There are two limits on what an observer hears. An observer that is added late gets only the changes that follow, because the controller keeps no record of past statuses. I state this in the KDoc and do not add a replay, since the caller already holds the item that `createAdItem` returned. The item also goes to the translator before its listener is attached, so a change made during that call would reach neither the cleanup nor an observer. I leave that order as it is.

`dispose` has to let go of the observers as well, otherwise the controller would keep them reachable and keep calling them for items that outlive it. I clear the list after the four collaborators are disposed. Releasing them may destroy ads managers and so move items to a new status, which still has to be checked, and clearing last means observers would hear of it. The comments that say the listener ignores every status except `DESTROYED`, and that `dispose` releases only the collaborators, need updating too.

Tests should capture the lambda passed to `setOnStatusChangedListener` and drive it directly. They should pin down that `DESTROYED` unregisters before the observer is called, and that another status reaches the observer without any unregistration. They should also cover an observer added twice, an observer that removes itself during the callback, and silence after `removeAdStatusObserver` and after `dispose`.

@@ -2,7 +2,8 @@
  * Acts as the IMA-specific AdsController, creating scheduled ad items, ads loader managers and ads
  * manager handlers, and wiring each to the shared injected collaborators. Scheduled items are
  * registered with the ad break translator and watched so that their ads manager registration is
- * dropped once they are destroyed. Loader managers and handlers receive the same ads manager
+ * dropped once they are destroyed. Every status change is also passed on to the added status
+ * observers. Loader managers and handlers receive the same ads manager
  * provider and event relay provider. As a result, an ads manager that a loader manager registers
  * after loading lives in the same provider the handler uses. dispose releases those shared
  * collaborators.
@@ -24,6 +25,7 @@
 import com.bitmovin.player.core.store.AdStore
 import com.bitmovin.player.core.time.TimeService
 import com.bitmovin.player.core.util.ImaComponentFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 internal class ImaAdsHandler @Inject constructor(
@@ -43,19 +45,41 @@
     private val imaMainContentObserver: ImaMainContentObserver,
 ) : AdsController {
 
+    // Copy-on-write, so that an observer can remove itself while it is being notified.
+    private val adStatusObservers = CopyOnWriteArrayList<AdStatusObserver>()
+
     /**
      * Each new item is tagged as an IMA source and handed to the translator before its listener is
-     * attached. The listener only reacts to DESTROYED and ignores every other status.
+     * attached. The listener drops the ads manager registration on DESTROYED and reports every
+     * status to the added observers.
      */
     override fun createAdItem(adItem: AdItem): ScheduledAdItem {
         val scheduledAdItem = ScheduledAdItem(adItem = adItem, adSourceType = AdSourceType.Ima)
         imaAdBreakTranslator.addScheduledAdItem(scheduledAdItem)
 
+        // This listener belongs to the controller, as the cleanup depends on it. Other code follows
+        // the status through addAdStatusObserver instead of setting its own listener on the item.
         scheduledAdItem.setOnStatusChangedListener { changedAdItem, status ->
             onAdStatusChanged(changedAdItem, status)
         }
 
         return scheduledAdItem
+    }
+
+    /**
+     * Reports status changes of all items created by this controller to the given observer, until
+     * it is removed or the controller is disposed. Earlier changes are not repeated, and adding the
+     * same observer again has no effect.
+     */
+    fun addAdStatusObserver(observer: AdStatusObserver) {
+        adStatusObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops reporting to the given observer. An observer that was never added is ignored.
+     */
+    fun removeAdStatusObserver(observer: AdStatusObserver) {
+        adStatusObservers.remove(observer)
     }
 
     /**
@@ -80,6 +104,11 @@
     private fun onAdStatusChanged(item: ScheduledAdItem, status: AdStatus) {
         if (status == AdStatus.DESTROYED) {
             imaAdsManagerProvider.unregisterAdsManager(item)
+        }
+
+        // Observers come after the cleanup, so a failing observer cannot prevent it.
+        for (observer in adStatusObservers) {
+            observer.onAdStatusChanged(item, status)
         }
     }
 
@@ -113,12 +142,26 @@
     }
 
     /**
-     * Releases the four shared collaborators held by this controller.
+     * Releases the four shared collaborators held by this controller and then drops all status
+     * observers. The observers go last, so that a status change caused by the release still
+     * reaches them.
      */
     override fun dispose() {
         imaAdEventRelayProvider.dispose()
         imaAdBreakTranslator.dispose()
         imaAdsManagerProvider.dispose()
         imaMainContentObserver.dispose()
+        adStatusObservers.clear()
+    }
+
+    /**
+     * Follows the status of the scheduled ad items created by this controller.
+     */
+    interface AdStatusObserver {
+        /**
+         * Called after the controller has handled the change itself. On DESTROYED, the ads manager
+         * registration of the item is therefore already dropped.
+         */
+        fun onAdStatusChanged(item: ScheduledAdItem, status: AdStatus)
     }
 }
